Every reagent can be given a list of elements when it is registered, for example "железо, сера, кислород, водород" for the iron sulfate hydrate. That text is stored on the item but never shown anywhere, so players only see the formula image and, if enabled, the veracity label. Reagents should show their elements as a muted line in the hover text, ahead of the veracity label. Stray spaces and empty entries should be cleaned up, and nothing should appear when no elements were given. The line should also be translatable by resource packs.

Right now the reagent item takes an optional `elements` string in its two longer constructors and stores it in a final field, but nothing reads it. `getTooltipImage` uses only `formula` and the item's registry path, and `extraBlocks` uses only the stored purity. `appendHoverText` adds only `veracity.label()`, and only when `AzConfig.SHOW_VERACITY_TOOLTIPS` is on. So the registrations that pass "углерод" or "уран, кислород" carry data the player never sees. That is the gap: a configured property that has no effect in the game.

The fix belongs in this class, because this class owns the field and builds the tooltip. I want a plain text line in the hover text, built from the elements string, placed before the veracity label. The elements line does not depend on the veracity config switch. Composition is a fact about the reagent and should not be hidden by the veracity setting. If nothing is stored, the line is absent.

The code suggests other places, and I have reasons against each. `extraBlocks` returns `TooltipComponent` blocks such as the purity row, and those are custom rendered panels. A sentence of text does not need its own renderer, and `appendHoverText` already exists for text lines. `getTooltipImage` wraps a single string into a `FormulaTooltip`. Packing the elements into that string would change the formula image itself. I also considered reusing `Chemical.text` for localisation, as the formula does. But the only key helper used here is `formulaKey`, and I would have to guess at a sibling helper. `Component.translatableWithFallback` comes from the chat API this file already imports. It gives a real translation key and keeps an English fallback when no language file defines it, so resource packs can still override it.

The raw string is hand typed at every registration, so I parse it before display. I split on commas, strip each part, and drop the empty parts. Then I rejoin with a single ", ". This handles a doubled space, a trailing comma, or an accidental blank string without printing an odd line such as "Elements: , ". Since the parsed form is useful beyond the tooltip, I expose it through a public `elementList()` accessor. It sits next to `veracity()` and `nameColour()` and returns an immutable list, empty when nothing is set. The tooltip helper is private and builds on that accessor, so parsing happens in one place.

Take the iron sulfate reagent, registered with "FeSO₄·7H₂O" and "железо, сера, кислород, водород". With the veracity config on, its hover text today holds the veracity label and nothing about elements, with the formula image beside it. Under the new code, `elementList()` returns four entries and the hover text gains a grey line: "Elements: железо, сера, кислород, водород" from the fallback, or the translated wording if a language file defines `tooltip.azeotrope.elements`. The veracity label follows. The formula image does not change.

A malformed case such as " углерод , ," parses to the single entry "углерод" and shows "Elements: углерод". A blank string or a string of only commas parses to an empty list, so no line appears. Items built with the three-argument constructor pass null elements. For those, `elementList()` returns an empty list and the hover text is exactly what it is today.

Callers do not need to change. The three constructors keep their signatures and meanings, and the comment about the shorter constructors filling in null elements and colour 0 is still true. Subclasses such as the filter cartridge and the mutagen vial override `appendHoverText` and call super before adding their own lines. They will now show the elements line, then the veracity label, then their own text. That is the order I want, and their own lines keep their place relative to the veracity label. The subclasses that override `extraBlocks` are not affected, because I leave `extraBlocks` alone.

The file header comment describes what the tooltip contains, so I extend it to mention the elements line and where it goes. The class Javadoc lists what a reagent carries, and it currently omits the elements, so I add them there too. I also put a short comment on the field explaining that it holds the raw comma-separated form. I keep the translation key in a private constant so it appears once in the file. It is not a stored format, so changing it later affects only language files.

I need two new imports: `java.util.Arrays` to stream the split parts, and `net.minecraft.ChatFormatting` for the grey style. `String.strip` and `Stream.toList` are part of the standard library on the Java version this mod targets. The `TooltipContext` parameter already implies a recent toolchain. `translatableWithFallback` returns a `MutableComponent`, so `withStyle(ChatFormatting.GRAY)` chains directly. The helper returns an `Optional<Component>` so that `appendHoverText` can use `ifPresent(tooltip::add)` and stays short.

One edge to note: the elements strings are written in Russian while the fallback wording is English. The fallback is only the label around the list; the list itself is shown as registered. A language file can reword the label through the `%s` placeholder. I do not translate the element names individually, because the stored string is free text and not a set of keys.

A test should check the following. `elementList()` returns an empty list for null, for "", and for " , ,". It returns ["углерод"] for " углерод , ,". It keeps order for the four-element iron sulfate string. On the tooltip side, with the veracity config on, the elements line comes immediately before the veracity label. With the config off, the elements line still appears alone. An item built without elements produces the same hover text as before. For subclasses that call super, a test should check that their extra lines still come last.

@@ -3,13 +3,17 @@
  * string, a veracity and a name colour, where colour 0 keeps the default name style. The tooltip
  * gets a formula image when a formula is set, its text resolved by Chemical.text with a key built
  * from the item's registry path. A purity row appears only when the stack stores a purity, and the
- * veracity label only when the config enables it.
+ * veracity label only when the config enables it. When an elements string is set, its comma-separated
+ * parts are trimmed, blank parts dropped, and the result is shown as a grey elements line placed just
+ * before the veracity label; unlike the label, that line does not depend on the config.
  */
 package ru.zaldeto.azeotrope.item;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -27,11 +31,18 @@
 import ru.zaldeto.azeotrope.registry.AzDataComponents;
 
 /**
- * A reagent. Each carries an optional displayed formula, a veracity and an optional name colour.
+ * A reagent. Each carries an optional displayed formula, an optional list of elements, a veracity
+ * and an optional name colour.
  */
 public class ReagentItem extends Item implements TooltipBlocks {
 
+    /** Translation key of the elements line; its single argument is the joined element list. */
+    private static final String ELEMENTS_KEY = "tooltip.azeotrope.elements";
+
     @Nullable private final String formula;
+    /**
+     * Raw comma-separated element names as registered; see elementList for the cleaned form.
+     */
     @Nullable private final String elements;
     private final Veracity veracity;
     /**
@@ -71,6 +82,18 @@
     /** The base RGB of the name, 0 if not set. */
     public int nameColour() { return colour; }
 
+    /**
+     * The element names, split on commas and trimmed, with blank parts dropped. Empty when no
+     * elements string is set or it holds nothing but separators and spaces.
+     */
+    public List<String> elementList() {
+        if (elements == null) return List.of();
+        return Arrays.stream(elements.split(","))
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .toList();
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         Component base = super.getName(stack);
@@ -85,6 +108,15 @@
         return key == null ? "" : key.getPath();
     }
 
+    /** Grey elements line, only when at least one element name remains after cleaning. */
+    private Optional<Component> elementsLine() {
+        List<String> parts = elementList();
+        if (parts.isEmpty()) return Optional.empty();
+        // The fallback keeps the line readable when no language file defines the key.
+        return Optional.of(Component.translatableWithFallback(ELEMENTS_KEY, "Elements: %s",
+                String.join(", ", parts)).withStyle(ChatFormatting.GRAY));
+    }
+
     /** Formula image only when a formula is set. */
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
@@ -97,6 +129,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+        // Elements come first and are shown regardless of the veracity setting.
+        elementsLine().ifPresent(tooltip::add);
         if (AzConfig.SHOW_VERACITY_TOOLTIPS.get()) tooltip.add(veracity.label());
     }
 }
